A misconfigured service definition gives no early sign of trouble. An unset port stays 0, an empty pattern or processClass only fails later with -S1002 or -S1001, and thread counts silently stay 0. I want one call on the definition that lists every setting that looks unusable, in readable text, so it can be logged before the service is published. Nothing should be rejected or changed.

The class is a plain holder. Every setter stores its value as given, and the header comment says so. That is fine for binding configuration, but it means a bad definition shows itself only much later and far from its cause. The int fields port, processThread and closeConnectThread default to 0 when never set. An empty pattern only surfaces when write throws -S1002. A missing processClass only surfaces when MessageRedirectExecutor fails reflection with -S1001. sourceIndex and sourceLength are kept as strings, so a non-numeric value is also accepted without complaint. When a publish goes wrong, nobody can tell from the bean itself which setting is at fault.

I want a diagnostic, not validation. Throwing from the setters, or failing in the factory, would change what callers get today. The publishing code builds and binds from these objects, and PublishedServiceImpl binds straight to getServerIp and getPort. So I add a method that returns a list of human-readable problems and leaves the state untouched. An empty list means nothing suspicious was found. Callers can log the list wherever they hold a definition. I name it describeProblems rather than a get-prefixed name, so bean introspection does not treat it as a property.

The checks stick to what the field comments establish. publishedServiceName is the service key, so blank is reported. port is reported outside 1 to 65535, which catches the unset 0. pattern and processClass are reported when blank. I do not compare pattern against PatternEnum's values, because their exact form lives elsewhere and I would only be guessing. Both thread counts are reported when 0 or negative, with a hint that 0 is the never-set default. sourceIndex and sourceLength are reported only when present and not parseable as an integer, since null may be a legitimate "not used". redirect is left out: any value is legal, and only the exact string "false" has a special meaning.

Two small private static helpers handle the blank test and the numeric test. They keep the method readable and avoid pulling in a string utility this file does not use yet. I use ArrayList and List from java.util, so both imports are needed. The header comment gets one clause saying the bean still validates nothing and that this method only reports.

Take a definition with only publishedServiceName "svc" set. Today it reports nothing at all. With the new method it yields five entries: "port 0 is outside 1-65535", "pattern is empty", "processClass is empty", and the two thread-count warnings, which come to five, plus nothing for the source fields because they are null. A definition with port 8080, pattern set, processClass set, both thread counts at 4, and sourceIndex "a" yields exactly one entry: "sourceIndex 'a' is not a number". A test should pin both cases, check that a fully valid bean gives an empty list, and check that calling the method leaves every getter's value unchanged.

@@ -2,9 +2,13 @@
  * Plain bean for one service's configuration, with nothing validated here. In this code,
  * publishedServiceName names the service, redirect drives selectPipelineFactory, and
  * MessageRedirectExecutor reads pattern and processClass. It builds processClass, sets pattern on
- * it, then calls write.
+ * it, then calls write. describeProblems only reports suspicious settings for logging; it rejects
+ * and changes nothing.
  */
 package com.icbc.ofst.base.socket.service.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishedServiceDefinition {
     private String publishedServiceName; // 服务名
@@ -113,5 +117,49 @@
 		this.processClass = processClass;
 	}
 	
+	/**
+	 * Lists settings that look unusable, in readable text, for logging before the service is
+	 * published. Nothing is validated or changed; an empty list means no problem was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(publishedServiceName)) {
+			problems.add("publishedServiceName is empty");
+		}
+		if (port <= 0 || port > 65535) {
+			problems.add("port " + port + " is outside 1-65535");
+		}
+		if (isBlank(pattern)) {
+			problems.add("pattern is empty");
+		}
+		if (isBlank(processClass)) {
+			problems.add("processClass is empty");
+		}
+		if (processThread <= 0) {
+			problems.add("processThread " + processThread + " is not positive (never set?)");
+		}
+		if (closeConnectThread <= 0) {
+			problems.add("closeConnectThread " + closeConnectThread + " is not positive (never set?)");
+		}
+		addIfNotNumber(problems, "sourceIndex", sourceIndex);
+		addIfNotNumber(problems, "sourceLength", sourceLength);
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void addIfNotNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " '" + value + "' is not a number");
+		}
+	}
+	
 	
 }
